When a request fails, the callback often gets less than the server said. On a transport failure, any message in the response body is dropped and only the error code arrives. A reply whose "no" is missing or not a number is reported as -501 without the "msg" that came with it. A callback that throws a NumberFormatException is also called a second time, with -501, as if the reply were malformed.

Failed results should carry the server's message whenever it is readable and non-empty, with result codes unchanged. Each response should produce exactly one callback call, and an exception from the callback should reach whoever delivered the response.

The two entry points treat the server's message differently, and neither does it well when something goes wrong. In `onFailure` the body is logged, a new `SapiResult` gets `errorCode`, and the callback runs. Nothing looks inside the body, even though a server that answers with an error status may well send the same "errInfo" object there. Whether it does so for this request still has to be checked, but reading it costs little and harms nothing when it is absent.

In `onSuccess` the loss comes from ordering. `Integer.parseInt(errNo)` runs before `setResultMsg(errMsg)`, so an empty or non-numeric "no" jumps to the catch block with the message read but never stored. Take the body {"errInfo":{"no":"","msg":"busy"}}. Today the callback gets -501 and nothing of "busy". With the new lines it still gets -501, but the result's message is "busy".

The double call has a different cause: three callback calls sit inside the `try`. The catch clause is meant for a bad body, yet it also covers whatever the callback does. If the reply is {"errInfo":{"no":"0","msg":""}} and the callback's `onSuccess` throws a NumberFormatException while parsing something of its own, that exception is caught here, the code on the same result object is overwritten with -501, and `onFailure` follows. The caller is told of both a success and a failure for one response. A NumberFormatException from the callback's `onFailure` would likewise make it run twice.

So I let the `try` do nothing but interpret the body. It fills in the result and sets a local `succeeded` flag, which starts as false and becomes true only when "no" is exactly "0". After the `try` there is one branch that calls one method once. A runtime exception from the callback then propagates to whoever delivered the response. That is a noticeable change for a NumberFormatException, but it is what already happens with any other runtime exception, since the catch names only two types.

I considered simply moving `setResultMsg` ahead of the parse. That would also write an empty string into the result when "no" is bad and "msg" is absent, where today the result's own message is left alone. I don't want to alter that case, so the catch block instead copies the message through a small private helper that skips an absent, null or empty "msg". For that, `errInfo` has to be declared before the `try`. If the body is not JSON at all, it is still null there and the helper does nothing.

The transport path uses the same helper, with two precautions. A transport failure can probably arrive with no body, and building a `JSONObject` from a null string is not safe, so null is checked first. A body such as an HTML error page makes the constructor throw JSONException, which is swallowed, because the failure is already being reported and the body is already in the log. With errorCode 500 and the body {"errInfo":{"no":"7","msg":"busy"}}, the result has code 500 and no server message today; afterwards it has code 500 and "busy". The server's 7 does not replace the transport code, because callers may branch on `errorCode`.

The normal numeric path keeps its behaviour: code and message are set as they are now, even when the message is empty, and "00" still parses to 0 but counts as a failure. A missing "errInfo" still gives -205. The comment in `onFailure` saying that only the error code is kept becomes false, so it needs rewording, and the class comment should state the single-call rule.

Tests should cover a transport failure with a readable message, with a null body and with a non-JSON body, checking each time that `errorCode` survives. For `onSuccess`, they should pin -501 together with the message for a non-numeric "no", and -501 with the message untouched when "msg" is missing too. The last case is a callback that throws NumberFormatException from `onSuccess`: the exception should escape and `onFailure` should never be called.

@@ -1,7 +1,9 @@
 /*
  * Interprets a JSON response whose outcome sits in an "errInfo" object and maps it to a SapiResult
  * for the callback. The "no" field becomes the result code and "msg" the message; only the exact
- * string "0" counts as success.
+ * string "0" counts as success. A failed result carries the server's "msg" whenever a non-empty one
+ * can be read, also on transport failure. Each response leads to exactly one call of the callback,
+ * made once the result is complete.
  */
 package com.baidu.sapi2;
 
@@ -25,11 +27,19 @@
 
     @Override
     public void onFailure(Throwable error, int errorCode, String responseBody) {
-        // On transport failure only the error code is kept; the body is logged but not placed in
-        // the result.
+        // On transport failure the result code is always the transport error code; only the
+        // server's message is taken from the body, if there is one.
         Log.d(SapiAccountRepository.TAG, new Object[]{"mobileActLog onFailure, error = " + error + ", errorCode = " + errorCode + ", responseBody = " + responseBody});
         SapiResult result = new SapiResult();
         result.setResultCode(errorCode);
+        if (responseBody != null) {
+            try {
+                keepServerMessage((new JSONObject(responseBody)).optJSONObject("errInfo"), result);
+            } catch (JSONException e) {
+                // An empty or non-JSON body is nothing unusual here; the result just gets no
+                // server message.
+            }
+        }
         this.callback.onFailure(result);
     }
 
@@ -38,12 +48,13 @@
         Log.d(SapiAccountRepository.TAG, new Object[]{"mobileActLog onSuccess, responseBody = " + responseBody});
         SapiResult result = new SapiResult();
 
+        JSONObject errInfo = null;
+        boolean succeeded = false;
         try {
-            JSONObject errInfo = (new JSONObject(responseBody)).optJSONObject("errInfo");
+            errInfo = (new JSONObject(responseBody)).optJSONObject("errInfo");
             // A body without an "errInfo" object, for example {"data":{}}, is reported as -205.
             if (errInfo == null) {
                 result.setResultCode(-205);
-                this.callback.onFailure(result);
             } else {
                 String errNo = errInfo.optString("no");
                 String errMsg = errInfo.optString("msg");
@@ -53,18 +64,32 @@
                 result.setResultMsg(errMsg);
                 // The check compares the raw string, so "00" parses to code 0 but is still
                 // reported as a failure.
-                if ("0".equals(errNo)) {
-                    this.callback.onSuccess(result);
-                } else {
-                    this.callback.onFailure(result);
-                }
+                succeeded = "0".equals(errNo);
             }
         } catch (JSONException | NumberFormatException e) {
             Log.e(e);
-            // A body that is not a JSON object, or a non-numeric "no", becomes -501.
+            // A body that is not a JSON object, or a non-numeric "no", becomes -501. In the second
+            // case "errInfo" has been read, so its message is kept.
             result.setResultCode(-501);
+            keepServerMessage(errInfo, result);
+        }
+
+        // Called outside the try, so that an exception thrown by the callback is not mistaken for a
+        // malformed body and answered with a second call.
+        if (succeeded) {
+            this.callback.onSuccess(result);
+        } else {
             this.callback.onFailure(result);
         }
+    }
 
+    // Copies "msg" into the result; if it is absent, null or empty the result's message is untouched.
+    private static void keepServerMessage(JSONObject errInfo, SapiResult result) {
+        if (errInfo != null && !errInfo.isNull("msg")) {
+            String errMsg = errInfo.optString("msg");
+            if (!errMsg.isEmpty()) {
+                result.setResultMsg(errMsg);
+            }
+        }
     }
 }
